The home screen tests repeat the same plumbing in every scenario. The check that a given activity was opened is written out in full five times, and launching the screen, finding the pager and finding the sell button each appear twice, the last with a fully qualified view type. The actual scenario, which tab or button leads where, is hard to read among these long lines. Each of these steps should be expressed in one place, so that a test reads as a sequence of actions and expectations. Every existing check must stay as strict as it is now.

Both tests follow the same pattern: launch `MainActivity`, press something, then check either the pager's page or the activity that was opened. The pattern is sound, but each step is spelled out with raw Robolectric and view lookup calls. The clearest case is the check on the opened activity, which compares a class name with `shadowOf(main).nextStartedActivity.component!!.className`. It appears three times in the logged-out test, once for the selling guide, and once more in a split form for `ApplyPersonalActivity`, where the intent is first kept in `apply`.

The cause is simply that only the tab press has a helper so far. `tab(main, i)` hides the walk through the child views of `HomeTabLayout`, and the lines that use it are easy to read. The other steps never got the same treatment, so a line such as the one after `tab(main, 3)` is mostly plumbing, with the one interesting word, `CertificationActivity`, at its start. I want the remaining steps to sit at the same level as `tab`, as small private functions in the same class that take `main` as their first parameter.

The most useful of these is `assertStarted(main, expected)`. It reads `nextStartedActivity` once, compares `expected.name` with the component's class name, and returns the intent. Returning it matters because of how Robolectric works: `nextStartedActivity` removes the intent from the queue of started activities, so a test that checked the class and then asked again for the intent would get the following one, or null. With the return value, the personal application case can check the target and then read `bus_auth` from the very same intent. The other calls just ignore the result.

I considered making the helper return only the class name and leaving `assertEquals` in the tests. That would shorten the lines, but the `bus_auth` case would still need its own path to the intent, so the split form would survive. I also considered moving `main` into a field filled by a setup method. That does not fit here, because the two tests choose their user state before they build the activity: one sets the token and the other calls `loginAs`. Launching has to stay an explicit step in the test body, so `launchMain()` is a plain function that is called after that state is in place.

For the pager, both tests only ever need `currentItem`, so `currentPage(main)` returns that number instead of the view. The lookup then happens on each check instead of once at the start of the logged-out test. That should give the same `ViewPager`, since nothing in these steps appears to replace the screen's layout. The sell button gets `clickSell(main)` for the same reason: the tests never do anything with that view except press it. It also lets the fully qualified `android.view.View` become an ordinary import.

Take the logged-out test as an example. After `tab(main, 1)` the present code expects `pager.currentItem` to be 1, and the new code expects `currentPage(main)` to be 1. Then `tab(main, 3)` starts one activity. Today the long `assertEquals` takes that intent and compares its class name with that of `CertificationActivity`; `assertStarted(main, CertificationActivity::class.java)` takes the same single intent and makes the same comparison. The page is still expected to be 1 afterwards, and the sell button press that follows puts a new intent in the queue for the next check. The number and order of reads from the queue do not change.

The logged-in case is the one with an extra. With `businessType` 1 and `busAuth` 0, the button is expected to open `ApplyPersonalActivity` with `bus_auth` equal to 0. Under both forms `apply.getIntExtra("bus_auth", -1)` yields 0 when the extra is present and -1 when it is missing, so a missing extra still fails against the expected 0. The comment explaining that default stays true and stays where it is.

One edge case is a press that starts nothing. Then `nextStartedActivity` is null and reading `component` from it throws a null pointer exception, so the test fails. The helper keeps that behaviour, because it dereferences the intent before returning it. A failure now has the helper as its top frame in the test class, but the next frame still points to the line in the scenario, so finding the step that broke is no harder. I type the parameter as `Class<*>`, because only the name is compared and nothing more needs to be assumed about the classes passed in.

No new scenario is needed, since this work concerns only how the existing ones are written. What must hold is that each check survives with the same expected value: pages 1, 1, 0 and 3, the five activity targets, and the `bus_auth` extra. The comments inside the tests describe the app's behaviour and not the lookups, so they remain correct. The new helpers get short comments of their own, above all the one that takes an intent off the queue, because calling it twice for one press would be an easy mistake.

@@ -5,6 +5,8 @@
  */
 package com.calrevo.app.activity.main
 
+import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import com.calrevo.app.AppTest
@@ -36,27 +38,48 @@
     private fun tab(main: MainActivity, i: Int) =
         (main.findViewById<HomeTabLayout>(R.id.htl_layout).getChildAt(0) as ViewGroup).getChildAt(i).performClick()
 
+    /** Builds and sets up the home screen. Call it once the test has put its user state in place. */
+    private fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The position of the page the pager shows. */
+    private fun currentPage(main: MainActivity): Int =
+        main.findViewById<ViewPager>(R.id.vp_module).currentItem
+
+    /** Presses the sell button, whose target depends on the current user. */
+    private fun clickSell(main: MainActivity) =
+        main.findViewById<View>(R.id.img_selling_cars).performClick()
+
+    /**
+     * Takes the next started activity off the queue and checks that it is `expected`. Each call
+     * uses up one start, so the intent is returned for any further checks on its extras.
+     */
+    private fun assertStarted(main: MainActivity, expected: Class<*>): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun tabsLoginGateEventsAndBackTwice() {
         // An empty token means logged out, which gates tab 3 and the sell button.
         UserProvider.getInstance().token = ""
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val pager = main.findViewById<ViewPager>(R.id.vp_module)
+        val main = launchMain()
         tab(main, 1)
-        assertEquals(1, pager.currentItem)
+        assertEquals(1, currentPage(main))
         // Tab 3 asks for login when logged out, and the pager stays on the page already selected.
         tab(main, 3)
-        assertEquals(CertificationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertEquals(1, pager.currentItem)
-        main.findViewById<android.view.View>(R.id.img_selling_cars).performClick()
-        assertEquals(CertificationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted(main, CertificationActivity::class.java)
+        assertEquals(1, currentPage(main))
+        clickSell(main)
+        assertStarted(main, CertificationActivity::class.java)
 
         // Logging out sends the pager back to the first page.
         EventBus.getDefault().post(LogOutEvent())
-        assertEquals(0, pager.currentItem)
+        assertEquals(0, currentPage(main))
         // A committed reservation event opens the user's reservations.
         EventBus.getDefault().post(CommitReservationEvent())
-        assertEquals(MyReservationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted(main, MyReservationActivity::class.java)
 
         // The first back press only warns with a toast; a second press finishes the activity.
         main.onBackPressed()
@@ -69,20 +92,18 @@
     @Test
     fun sellButtonRoutesOnTheUsersSellerState() {
         val user = loginAs("13900090001")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
         tab(main, 3)
-        assertEquals(3, main.findViewById<ViewPager>(R.id.vp_module).currentItem)
-        val sell = main.findViewById<android.view.View>(R.id.img_selling_cars)
+        assertEquals(3, currentPage(main))
         // A freshly logged-in user is sent to the selling guide.
-        sell.performClick()
-        assertEquals(SellingGuideActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        clickSell(main)
+        assertStarted(main, SellingGuideActivity::class.java)
 
         // With `businessType` 1 and `busAuth` 0 the button opens the personal application instead.
         // The default of -1 makes a missing extra fail the check.
         UserProvider.getInstance().userInfo = user.apply { businessType = 1; busAuth = 0 }
-        sell.performClick()
-        val apply = shadowOf(main).nextStartedActivity
-        assertEquals(ApplyPersonalActivity::class.java.name, apply.component!!.className)
+        clickSell(main)
+        val apply = assertStarted(main, ApplyPersonalActivity::class.java)
         assertEquals(0, apply.getIntExtra("bus_auth", -1))
     }
 }
